A host node created without loading OS statistics never learns the machine's total physical memory or processor count. When statistics arrive later, the memory text is worked out against a total of zero, so it shows a negative number of gigabytes next to the percentage, the core count is never filled in, and the total the node reports stays zero for anyone dividing by it. The node should pick up the machine's OS details the first time statistics reach it. Until a positive total is known, the amount shown should be N/A rather than a wrong figure.

The node has two ways of being built. With isUpdateOsStats true, the constructor reads the operating system details from the machine. It stores the available processors in the corecpus property and the total physical memory in _totalPhysicalMemorySizeInBytes, and then it applies the last statistics. With the flag false, none of that happens, and the constructor comment says plainly that the total stays 0 until updateOSStatistics is called. But updateOSStatistics never reads the total either. It only consumes what the constructor recorded.

The memory line in updateOSStatistics is built from _totalPhysicalMemorySizeInBytes minus getFreePhysicalMemorySize, converted to gigabytes, with the used percentage in parentheses. Take a node built with the flag false that then receives statistics saying 2 GB are free and 75.0 percent is used. The subtraction gives 0 minus 2 GB, so the text reads -2.0 (75.0%). The percentage is right and the amount is nonsense. corecpus is never set on such a node, and getTotalPhysicalmemorySize keeps returning 0. Elsewhere in the program the hosts view divides a used amount by that total to get a percentage, which probably yields NaN or infinity for such a node.

So the gap is that the OS details are tied to one constructor path. Statistics can keep arriving after construction, and nothing repairs the missing details. I want the details to become a property of the node that gets filled in whenever it is first possible. For a node built with the flag true, that is the constructor. Otherwise it is the first updateOSStatistics call that carries statistics.

I am moving the reading of the details into one private method, loadOSDetails. It takes the details from the node's own _machine, sets corecpus, and stores the total. A new _osDetailsLoaded flag records whether a positive total is now known, and the method returns that flag. The constructor calls it where it used to read the details inline, then applies the last statistics exactly as before. Within the constructor the order stays the same: processors first, then the total, then the statistics.

In updateOSStatistics, right after the null check, the node calls loadOSDetails if the flag is still false. When that load succeeds it counts as a change, because corecpus has just gained a value that a display may need to show. In practice the memory text changes on the same call anyway, since the amount replaces whatever stood before. Still, I would rather the return value not depend on that coincidence.

I considered a different fix: build the memory text from the percentage alone, or from free memory alone, whenever the total is zero. That avoids touching the details, but it leaves corecpus empty and getTotalPhysicalmemorySize still returns 0. Callers that derive their own percentage from that total would keep failing. Another option is to reread the details on every update. That costs a lookup per statistics tick for a value that does not change on a running machine. Loading once, and retrying only until a positive total appears, avoids both problems.

The retry rule matters. _osDetailsLoaded becomes true only when the total is greater than zero. If a machine reports no total yet, or reports zero, the next statistics update asks again. A node built with the flag true on such a machine behaves the same way: the constructor loads, finds no usable total, and the update it triggers immediately tries once more. That second attempt is harmless. When the total is already positive, the update skips the load, so the constructor path reads the details once.

For the memory text, I split the computation on _osDetailsLoaded. With a known total, the string is the same as today: the formatted used gigabytes, a space, and the formatted percentage in parentheses. Without one, the amount is replaced by N/A and the percentage is kept, so the same example gives N/A (75.0%) instead of -2.0 (75.0%). This matches the CPU branch, which already writes N/A when no reading is available. I also keep the percentage here, because it comes straight from the statistics and is trustworthy. Both branches build an ordinary String by concatenation, so the type of the existing formatting helper does not matter. The comparison against the stored memoryUtilization text below stays as it is, which means a switch from the N/A form to the real amount is reported as a change.

Worked through with the new lines: a node built with the flag false on an 8 GB machine gets statistics with 2 GB free and 75.0 percent used. The update loads the details, sets corecpus and an 8 GB total, and writes 6.0 (75.0%). It returns true, and getTotalPhysicalmemorySize now returns the 8 GB figure, so a caller dividing by it gets a real fraction. A node built with the flag true on the same machine produces the same text it always did, because its details were loaded in the constructor and the update skips loading.

The lazy path calls getOperatingSystem().getDetails() on the machine, just as the constructor always has. I am not adding a null check there. That would silently turn today's failure on a machine without details into an N/A display, and would change the constructor's behaviour as a side effect. Whether machines handed to nodes built with the flag false always carry details still has to be checked. Probably they do, since the same machine objects are passed to the one-argument constructor, which reads them unconditionally.

Several comments have to follow. The file header describes the details as something only the constructor reads when isUpdateOsStats is true, so it needs to describe the lazy load and the retry. The constructor comment that promises the total stays 0 until updateOSStatistics is called needs to say that the details are loaded by the first such call that gets statistics, and the comment above the memory text talks about the total recorded in the constructor. The javadoc of updateOSStatistics should mention that loading the details counts as a change. I am also documenting getTotalPhysicalmemorySize as 0 until the details are read, and adding a public isOSDetailsLoaded so a view can tell a real total from a missing one before dividing. Existing names and signatures stay as they are, so the subclass and the other callers compile unchanged.

A test should pin down four cases. First, a node built with the flag false whose first update carries statistics: it must end with corecpus set, the real total from the getter, the memory text computed from that total, and a true return. Second, a machine reporting a zero total: the text must read N/A followed by the percentage in parentheses, and a later update after the total becomes positive must switch to the gigabyte form and return true. Third, a node built with the flag true must still produce the same cpuUtilization and memoryUtilization text as before. Fourth, a null statistics argument must still leave everything untouched and return false, without loading any details.

@@ -1,10 +1,12 @@
 /*
  * Tree node for one machine, named by its host name and given the id idPrefix + "_" + host name.
- * When isUpdateOsStats is true, the constructor stores the processor count and total physical
- * memory and then applies the latest OS statistics. updateOSStatistics can be called again with
- * newer statistics and reports whether the displayed text changed. The CPU and memory text is kept
- * in the model properties cpuUtilization and memoryUtilization, while the raw CPU value and memory
- * fraction are kept in fields.
+ * The processor count and total physical memory come from the machine's OS details. When
+ * isUpdateOsStats is true, the constructor reads them and then applies the latest OS statistics;
+ * otherwise they are read the first time updateOSStatistics gets statistics, and again on later
+ * calls for as long as the reported total is not positive. updateOSStatistics can be called again
+ * with newer statistics and reports whether the displayed text changed. The CPU and memory text is
+ * kept in the model properties cpuUtilization and memoryUtilization, while the raw CPU value and
+ * memory fraction are kept in fields.
  */
 package com.mileren.admin.webui.client.ui.treenodes;
 
@@ -20,6 +22,8 @@
 
     private final WebMachine _machine;
     private long _totalPhysicalMemorySizeInBytes;
+    // True once the OS details have been read and gave a positive total physical memory.
+    private boolean _osDetailsLoaded;
     private double _cpuPerc;
     private double _usedMemory;
 
@@ -33,19 +37,33 @@
         super(machine.getHostName(), idPrefix + "_" + machine.getHostName(),ImageRepository.IMAGES.host());
         _machine = machine;
 
-        // When this is false, the total memory stays 0 and no statistics are applied until
-        // updateOSStatistics is called.
+        // When this is false, nothing is read here: the processor count and total memory are
+        // loaded from the machine by the first updateOSStatistics call that gets statistics.
         if ( isUpdateOsStats ){
 
             WebOperatingSystem operatingSystem = machine.getOperatingSystem();
 
-            set("corecpus",operatingSystem.getDetails().getAvailableProcessors());
-            WebOperatingSystemDetails osDetails = operatingSystem.getDetails();
-            _totalPhysicalMemorySizeInBytes = osDetails.getTotalPhysicalMemorySizeInBytes();
+            loadOSDetails();
 
             updateOSStatistics( operatingSystem.getLastStatistics() );
         }
     }
+
+    /**
+     * Copies the processor count into the corecpus property and the total physical memory into
+     * the node. The details count as loaded only once the total is positive, so a machine that
+     * reports no total yet is asked again on the next statistics update.
+     *
+     * @return true if the details are loaded after this call
+     */
+    private boolean loadOSDetails() {
+        WebOperatingSystemDetails osDetails = _machine.getOperatingSystem().getDetails();
+        set("corecpus",osDetails.getAvailableProcessors());
+        _totalPhysicalMemorySizeInBytes = osDetails.getTotalPhysicalMemorySizeInBytes();
+        _osDetailsLoaded = _totalPhysicalMemorySizeInBytes > 0;
+        return _osDetailsLoaded;
+    }
+
     public WebMachine getMachine() {
         return _machine;
     }
@@ -53,8 +71,19 @@
     public String getMachineUid() {
         return _machine.getUid();
     }
+    /**
+     * Returns the total physical memory in bytes as last read from the OS details, which stays 0
+     * until the details have been read.
+     */
     public long getTotalPhysicalmemorySize() {
         return _totalPhysicalMemorySizeInBytes;
+    }
+
+    /**
+     * Returns true once the OS details have been read and gave a positive total physical memory.
+     */
+    public boolean isOSDetailsLoaded() {
+        return _osDetailsLoaded;
     }
 
     public double getCpuPerc() {
@@ -68,13 +97,20 @@
     /**
      * Returns true only if the cpuUtilization or memoryUtilization text now differs from what was
      * stored. A null argument changes nothing and returns false. The numeric CPU and memory fields
-     * are overwritten even when the text is unchanged.
+     * are overwritten even when the text is unchanged. If the OS details are not loaded yet, they
+     * are read from the machine first, and loading them successfully also counts as a change.
      */
     public boolean updateOSStatistics( WebOperatingSystemStatistics osStatistics ) {
 
         boolean isChanged = false;
 
         if ( osStatistics != null ) {
+            // A node built without OS statistics has no processor count or total memory yet;
+            // read them now so the memory text below has a total to work with.
+            if ( !_osDetailsLoaded && loadOSDetails() ) {
+                isChanged = true;
+            }
+
             _cpuPerc = osStatistics.getCpuPerc();
             String cpuPercFromatted = osStatistics.getCpuPercFormatted();
 
@@ -101,11 +137,18 @@
                 }
             }
 
-            // Used memory is the total recorded in the constructor minus the current free memory.
+            // Used memory is the total read from the OS details minus the current free memory.
             // For example, 8 GB total with 2 GB free gives 6 GB, which is formatted and followed
-            // by the percentage in parentheses.
-            String memUtilizationStr = Helper.formatWith1DigitAfterFloat(StatisticsUtils.convertToGB( _totalPhysicalMemorySizeInBytes - freePhysicalMemorySize) ) + " (" +
+            // by the percentage in parentheses. While no positive total is known the amount
+            // cannot be worked out, so N/A stands in its place and only the percentage is shown.
+            String memUtilizationStr;
+            if ( _osDetailsLoaded ) {
+                memUtilizationStr = Helper.formatWith1DigitAfterFloat(StatisticsUtils.convertToGB( _totalPhysicalMemorySizeInBytes - freePhysicalMemorySize) ) + " (" +
                     Helper.formatWith1DigitAfterFloat(usedMemoryPerc)  + "%)";
+            }
+            else {
+                memUtilizationStr = "N/A (" + Helper.formatWith1DigitAfterFloat(usedMemoryPerc)  + "%)";
+            }
 
             // A null or different stored text counts as a change; identical text leaves the
             // property untouched.
